The log messages about stored app volume data are hard to act on. They shorten the subject to "app vol", never say which subscription is affected, and the trace for saving reads only "save()". A file that cannot be removed while clearing everything leaves no message at all.

Reword them so that each one says in plain words what was attempted, which subscription or file it concerns, and, for failures, what follows. A save whose subscription cannot be determined should say so. Log levels, file names, stored content and return values must stay as they are.

The only text this class shows anyone is what it writes to the log, and that text does not do its job. Data is kept per subscription, yet the messages for a failed save, load or delete are fixed sentences with at most the exception appended. On a device with two subscriptions, a reader learns that something failed but not for which one.

The wording is also uneven. One message says "app vol persisted data" after "Couldn't delete", another says "app vol data" after "Failed to persist", and the verbose trace is just "save()", which means little away from the source. No single phrase finds all of them. I want one spelled-out subject, "app volume data", in every message, with "Could not" opening each failure.

For the three operations that concern one subscription, the subject should come from one place. A small private helper, describe, takes the id and returns "app volume data for subscription " plus the number. Writing the phrase out in each method would also work, but that is how the present wording drifted apart. I considered putting the stored file's name in these messages too; the id is what callers pass in, so it is the shorter and more useful label.

Saving needs the most care. Today the id is read inside the try block, in the same expression that writes the data, so the catch block has no id to print. Moving the read above the try would be simpler, but a container without a config would then throw out of save instead of being logged. I keep the read inside and hold the subject in a local that starts as "app volume data (subscription unknown)" and is replaced once the id is known. The exception is still caught exactly as before.

That has one small consequence for the trace. It can only name the subscription after the id has been read, so it moves inside the try block. A save that fails before that point produces the error line but no longer a verbose line ahead of it. I think that is acceptable, because the error line says more than "save()" did. The levels stay put: verbose for the trace, error for failed saves and loads, info for deletes.

Take subscription 3 and a write that throws an IOException with the text "disk full". The present code logs "save()" and then "Failed to persist app vol data (java.io.IOException: disk full)". The new code logs "Saving app volume data for subscription 3" and then "Could not save app volume data for subscription 3; stored data may be missing or out of date (java.io.IOException: disk full)". With a null container, the second message instead begins "Could not save app volume data (subscription unknown)", followed by the same consequence and the NullPointerException.

Deleting and loading need only new sentences. The delete call gives back a plain boolean, and false probably also covers a file that was never there, so the message should not sound like certain damage; it adds "there may be none stored". The callers that delete pass ids they hold under other names, such as batchId and uid, so the number in the message helps tie a line to its origin. A failed load still returns null, and its message now says that the work continues without the data.

Clearing is the one operation that fails silently: a file that cannot be deleted is queued with deleteOnExit and nothing is said. Since the sweep covers all subscriptions and the match is on the file name, I would rather print the name than try to extract an id from it. One info line per leftover file says that it is queued for deletion at exit. Successful deletions stay quiet, so an ordinary clear at startup adds no noise. The class comment should describe these conventions, so that later messages follow them.

A test should capture the log and check that failed saves, loads and deletes for two different ids each contain their own number, that a null container still does not escape save and is reported as unknown, and that load returns null after a failure. A delete that fails during clearing should give one message with that file's name. It still has to be checked whether anything searches the logs for the old phrases; if so, it has to move to the new ones. Nothing written to disk changes, so data saved earlier is read as before.

@@ -12,7 +12,14 @@
 import util.log.Log2;
 
 /**
- * Manages persisted app volume data
+ * Manages persisted app volume data, kept as one file per subscription.
+ *
+ * <p>Log messages of this class always contain the words "app volume data". A message about a
+ * failure also says what follows from it:
+ * <ul>
+ * <li>saving, loading and deleting name the subscription concerned;
+ * <li>clearing covers all subscriptions, so it names each file that could not be deleted.
+ * </ul>
  */
 public class AppVolumeStore {
     private static final String TAG = "V3D-APP-STATS";
@@ -33,6 +40,14 @@
         return new FileObjectStore(file);
     }
 
+    /**
+     * Names the data of one subscription for use in log messages, so that all messages about the
+     * same subscription share one wording.
+     */
+    private static String describe(int subscriptionId) {
+        return "app volume data for subscription " + subscriptionId;
+    }
+
     public void clearAll() {
         // This prefix has no trailing underscore and is matched with contains, so it removes every
         // file whose name includes it anywhere, across all subscriptions.
@@ -50,6 +65,9 @@
                 if (!file.delete()) {
                     // Files that cannot be deleted now are queued for deletion when the JVM exits.
                     file.deleteOnExit();
+                    // The file can belong to any subscription, so the message gives its name.
+                    Log2.info(TAG, "Could not delete " + file.getName()
+                            + " while clearing app volume data; it is queued for deletion at exit");
                 }
             }
         }
@@ -57,16 +75,23 @@
 
     public void deleteForSubscription(int subId) {
         if (!getStore(subId).delete()) {
-            Log2.info(TAG, "Couldn't delete app vol persisted data");
+            // A false result does not say why, so the message only suggests the harmless reason.
+            Log2.info(TAG, "Could not delete " + describe(subId)
+                    + "; there may be none stored");
         }
     }
 
     public void save(SnapshotHolder container) {
-        Log2.verbose(TAG, "save()");
+        // Reading the id can fail as well; the message then says that it is unknown.
+        String subject = "app volume data (subscription unknown)";
         try {
-            getStore(container.getConfig().getSubscriptionId()).save(container);
+            int subscriptionId = container.getConfig().getSubscriptionId();
+            subject = describe(subscriptionId);
+            Log2.verbose(TAG, "Saving " + subject);
+            getStore(subscriptionId).save(container);
         } catch (Exception e) {
-            Log2.error(TAG, "Failed to persist app vol data (" + e + ")");
+            Log2.error(TAG, "Could not save " + subject
+                    + "; stored data may be missing or out of date (" + e + ")");
         }
     }
 
@@ -74,7 +99,8 @@
         try {
             return (SnapshotHolder) getStore(subscriptionId).load(SnapshotHolder.class);
         } catch (Exception e) {
-            Log2.error(TAG, "Failed to load app vol persisted data (" + e + ")");
+            Log2.error(TAG, "Could not load " + describe(subscriptionId)
+                    + "; continuing without it (" + e + ")");
             return null;
         }
     }
